Typing in the parking-place search box sends a request on every keystroke. Nothing ties an answer to the keyword that produced it, so a slow reply for an earlier prefix can overwrite the list after a faster reply for the full keyword. The box can then show one keyword while the list shows places for another. Clearing the box also leaves the old results on screen.

The search should wait until the user pauses typing and then send one request. The list should only ever show results for the text currently in the box. The search key should run any pending search at once, and clearing the box should empty the list.

Today a search starts from two places. `afterTextChanged` sends one on every edit of the box when the text is not blank. `onRefresh` sends one on every pull of the list. Both set `isClearData` to true and call `searchParkPlaceModel.getParkPlaceByName(communityId, status, text)` directly.

The answers come back through two callbacks. `onGetParkPlace` either replaces or appends the rows depending on `isClearData`. If the list is empty, it hides the list and shows the no-content view. `onGetFloorError` clears the adapter and shows a toast. Neither callback knows which keyword it is answering. The listener interface only passes the list or the error.

That is the root of the problem. Typing "A12" quickly fires three requests: "A", "A1" and "A12". Whichever answer arrives last wins. If the "A" answer is slow, the box reads "A12" while the list shows every place matching "A". Tapping a row then returns a place the user never searched for, and it is stored in H5STORAGE as the chosen one.

There is a second, smaller gap. Clearing the box shows the hint toast and returns early, but the adapter keeps the rows from the last search. The screen keeps offering a stale selection next to an empty box.

I cannot fix the matching by tagging requests, because the model's callbacks carry no keyword or request id. Changing `FloorModel` or the listener interface is outside this class. What I can do inside the activity is keep at most one request outstanding and remember its keyword.

I will keep the keyword of the request in flight in one field and the keyword asked for in the meantime in another. When an answer arrives, a first step clears the in-flight keyword and decides whether the answer is current. If a different keyword was queued, that keyword is sent right away and the answer is dropped. Otherwise the answer counts only if the keyword it answered still equals the text in the box. Serialising like this is the only way to know, without help from the model, which keyword an answer belongs to.

To avoid a request per keystroke, typing will go through a delayed runnable on a main-looper `Handler`, with a 400 ms quiet period. Every edit removes the pending runnable and posts it again, so a burst of keystrokes ends in one request for the final text.

I considered only ignoring answers whose keyword differs from the box and keeping one request per keystroke. That still can't tell which answer is which when two requests are outstanding, so the delay alone or the queue alone is not enough. The two together are.

`Handler` and `Looper` are platform classes, so I only need the two imports. I also track a pending flag myself, because `Handler.hasCallbacks` is not available on older API levels.

The two other triggers skip the delay. A pull on the list already shows the refresh spinner, so `onRefresh` cancels any pending typed search and starts the search immediately, through the same path. If a request is already out, the keyword is queued. `onRefresh` keeps its blank-text branch: the hint toast, `onRefreshComplete` and no request.

The IME search action used to only hide the keyboard, since typing had already started the search. Now that typing waits, the action runs the pending search at once if one is waiting, then hides the keyboard and still returns true. If nothing is pending, the latest text has already been sent, so it sends nothing and a duplicate request is avoided.

Clearing the box cancels the pending search and forgets any queued keyword. It then empties the adapter, makes the list visible again with the no-content view hidden, and shows the same hint toast as before. If a request is still out when the box is cleared, its answer names a keyword that no longer equals the empty text, so it is dropped.

Both callbacks still stop the adapter progress, reset `mPager`'s loading flag and call `onRefreshComplete` every time, so a spinner never hangs. After that, a stale answer returns early: `onGetParkPlace` leaves the rows alone, and `onGetFloorError` neither clears the list nor shows the toast for a keyword the user has abandoned. I will update the comment in `onGetFloorError` to say that only a current error empties the list. I will also rewrite the class header comment, which today says every edit calls the model. `isClearData` is still set to true just before each request, inside the new start step, so its field comment stays true.

Edge cases. First, an answer can arrive with nothing recorded as in flight. The decision step then sees a null keyword and returns false, so nothing is applied. Second, the user can type, pause and type again while the first request is out. In that case the second pause queues the newer keyword, and the first answer triggers it and is discarded. Third, a queued keyword can equal the one just answered, for example after a pull during a request for the same text. That answer is used and nothing is re-sent. Fourth, the starting step must not cancel the pending runnable. A queued restart can happen while newer typing is still waiting, and cancelling it would send the older keyword and lose the newer one. So only the user-facing triggers cancel. Fifth, `onDestroy` removes the runnable and the queued keyword so no request is sent after the activity is gone, then calls `super.onDestroy()`.

A worked example: the user types "B1", pauses, then types "2". Today that is three requests ("B", "B1", "B12"), and the last to return decides the list. With the new code, "B1" goes out after the pause. "B12" is queued when the second pause ends. The "B1" answer sends "B12" and is dropped. The "B12" answer matches the box and fills the list. A second example: typing "C" and clearing the box within 400 ms sends nothing and leaves an empty list. Today it sends "C" and then shows its results next to an empty box.

A test should check that rapid edits produce one call with the final text after the delay, and that an answer for a superseded keyword leaves the adapter unchanged. It should also check that a queued keyword is sent exactly once when the earlier answer arrives, and that the search action sends nothing when no search is pending. Finally, it should check that clearing the box empties the adapter and drops a late answer.

@@ -1,16 +1,20 @@
 /*
  * Searches a community's parking places by typed keyword and returns the chosen one to the caller.
- * The community id and a status come from intent extras. Each edit of the search box, and each
- * pull on the list, calls FloorModel.getParkPlaceByName when the text is not blank. The activity
- * is passed to FloorModel as its listener: onGetParkPlace fills the list, and onGetFloorError
- * empties it and shows the message. Tapping a row stores the place as JSON in H5STORAGE, sets
- * result 100112 with its house id and name, and finishes. isClearData is shared between the search
- * triggers and the result callback.
+ * The community id and a status come from intent extras. Typing schedules a search that runs once
+ * the box has been still for a short delay; a pull on the list or the search key runs it at once.
+ * Only one FloorModel.getParkPlaceByName request is outstanding at a time, and a keyword asked
+ * for meanwhile is sent when it is answered. The activity is passed to FloorModel as its listener:
+ * onGetParkPlace fills the list, and onGetFloorError empties it and shows the message, but only
+ * when the answer belongs to the text now in the box. Tapping a row stores the place as JSON in
+ * H5STORAGE, sets result 100112 with its house id and name, and finishes. isClearData is shared
+ * between the search triggers and the result callback.
  */
 package com.belnevia.app.im.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -77,6 +81,43 @@
      */
     boolean isClearData = false;
 
+    /**
+     * Typed keywords are sent only after the box has been still for this long, so a burst of
+     * keystrokes costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a typed search is waiting for the delay to pass.
+     */
+    private boolean mSearchPending = false;
+
+    /**
+     * The keyword of the request whose answer is awaited, or null when none is outstanding. At
+     * most one request is outstanding at a time, because the model's callbacks do not say which
+     * keyword they answer.
+     */
+    private String mInFlightKeyword;
+
+    /**
+     * The keyword asked for while a request was outstanding. It is sent once that request is
+     * answered, unless it equals the keyword just answered.
+     */
+    private String mQueuedKeyword;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSearchPending = false;
+            if (StringUtils.isBlank(getKeywords())) {
+                return;
+            }
+            startSearch(getKeywords());
+        }
+    };
+
     public static final String HOUSE_NAME = "owner_house_name";
     public static final String HOUSE_ID = "owner_house_id";
 
@@ -89,11 +130,16 @@
 
     @Override
     public void onGetFloorError(BelneviaError error) {
-        // A failure stops the progress, the pager and the refresh spinner, and empties the list,
-        // so no earlier results remain after an error.
+        // A failure always stops the progress, the pager and the refresh spinner. Only a failure
+        // for the keyword now in the box empties the list and shows the message; a failure for a
+        // superseded keyword is dropped.
+        boolean current = finishSearch();
         mResultListAdapter.showIndeterminateProgress(false);
         mPager.setLoadingState(false);
         mResultListView.onRefreshComplete();
+        if (!current) {
+            return;
+        }
         mResultListAdapter.clear();
         ToastOfJH.show(this, error.message);
     }
@@ -134,22 +180,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs after every edit, so each keystroke sends a request. Clearing the box
-                // shows a hint and sends nothing.
+                // This runs after every edit and only reschedules the delayed search, so a burst
+                // of keystrokes sends one request. Clearing the box drops any waiting search,
+                // empties the list, shows a hint and sends nothing.
                 if (StringUtils.isBlank(mSearchKeywordsTxt.getText().toString())) {
+                    cancelPendingSearch();
+                    mQueuedKeyword = null;
+                    mResultListAdapter.clear();
+                    mResultListView.setVisibility(View.VISIBLE);
+                    mNoContentView.setVisibility(View.GONE);
                     ToastOfJH.show(SearchParkPlaceActivity.this, "请先输入查找内容");
                     return;
                 }
-                isClearData = true;
-                searchParkPlaceModel.getParkPlaceByName(communityId, status, mSearchKeywordsTxt.getText().toString());
+                scheduleSearch();
             }
         });
         mSearchKeywordsTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search action only hides the keyboard, since typing has already started the
-                // search. Returning true consumes the action.
+                // The search action runs a waiting typed search at once instead of after the
+                // delay, then hides the keyboard. When nothing is waiting the text has already
+                // been sent. Returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (mSearchPending) {
+                        cancelPendingSearch();
+                        startSearch(getKeywords());
+                    }
                     hidenSoftKeyBoard();
                     return true;
                 }
@@ -194,7 +250,58 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // No waiting or queued search is sent once the activity is gone.
+        cancelPendingSearch();
+        mQueuedKeyword = null;
+        super.onDestroy();
+    }
+
     private void initToolbar() {
+    }
+
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+    }
+
+    /**
+     * Sends a search for the keyword, or queues it when a request is still outstanding. This does
+     * not cancel a waiting typed search, because that one may hold newer text than a queued
+     * keyword sent from finishSearch.
+     */
+    private void startSearch(String keyword) {
+        if (mInFlightKeyword != null) {
+            mQueuedKeyword = keyword;
+            return;
+        }
+        mInFlightKeyword = keyword;
+        isClearData = true;
+        searchParkPlaceModel.getParkPlaceByName(communityId, status, keyword);
+    }
+
+    /**
+     * Called first by both result callbacks. Returns true when the answer belongs to the keyword
+     * now in the box and should be shown; otherwise the answer is stale and is dropped. A keyword
+     * queued behind the answered request is sent from here.
+     */
+    private boolean finishSearch() {
+        String answered = mInFlightKeyword;
+        mInFlightKeyword = null;
+        String queued = mQueuedKeyword;
+        mQueuedKeyword = null;
+        if (queued != null && !queued.equals(answered)) {
+            startSearch(queued);
+            return false;
+        }
+        return answered != null && answered.equals(getKeywords());
     }
 
     @Override
@@ -212,9 +319,15 @@
 
     @Override
     public void onGetParkPlace(List<IParkPlaceModel.ParkPlaceInfo> floors) {
+        // The indicators always stop, but an answer for a keyword no longer in the box leaves
+        // the list as it is.
+        boolean current = finishSearch();
         mResultListAdapter.showIndeterminateProgress(false);
         mPager.setLoadingState(false);
         mResultListView.onRefreshComplete();
+        if (!current) {
+            return;
+        }
         // An empty result hides the list and shows the no-content view, leaving the adapter's rows
         // untouched. A later non-empty result brings the list back.
         if (ListUtils.isEmpty(floors)) {
@@ -241,8 +354,10 @@
             mResultListView.onRefreshComplete();
             return;
         }
-        isClearData = true;
-        searchParkPlaceModel.getParkPlaceByName(communityId,status, mSearchKeywordsTxt.getText().toString());
+        // A pull runs the search at once, replacing any waiting typed search. If a request is
+        // still outstanding, the keyword is queued behind it.
+        cancelPendingSearch();
+        startSearch(getKeywords());
     }
 
     @Override
